The flush screen test is meant to open the screen only once the logged QPL marker has reached the analytics micro batch. Today its wait is satisfied by any file under that directory, including one that the app's own start left there or one that is still empty. The marker may then not be on disk at all, and the test still goes on and passes. The wait and its assertion should count only data that reaches the micro batch after the marker is logged, and should still fail after the same bounded number of rounds.

The test runs XOCMainActivity through setup(), takes the logger, logs MARKER with markerStart and markerEnd, and then loops while hasFile(microBatch) is false. The check after the loop asks the same question again. hasFile searches the tree and answers true at the first regular file it meets, whatever that file's age or size.

The cause is that nothing records what the directory held before the marker. Starting the whole app probably sends analytics events of its own, and those would land in the same directory. If one of them is already on disk, the loop condition is false on its first evaluation: no message is posted, the main looper is not idled, and the assertion passes at once. The screen then opens while the marker's event may still be queued in memory, which is exactly the situation the wait is there to rule out.

There is a second gap of the same sort. A writer may create its file first and fill it a moment later, and hasFile accepts the file in between, since isFile says nothing about content. So both a leftover batch and a freshly created empty one count as proof that the marker arrived.

I want a baseline taken between the start and the marker: the length of every file under the directory at that moment. The wait then asks whether some file is now longer than it was, with an absent file counted as zero bytes. That covers both ways an event can arrive, in a new file or appended to an existing one. The directory path therefore has to be built before markerStart, because a baseline read after markerEnd could already contain the marker's event and the wait would look for growth that has already happened.

Take a start that leaves one file of 200 bytes. Under the present lines hasFile is true immediately and the loop runs zero rounds. Under the new lines the baseline maps that file to 200, the comparison 200 > 200 is false, and the loop keeps idling until the file reaches, say, 260 bytes or another file with content appears. Now take an empty directory in which a file of 0 bytes turns up. The present check accepts it; the new one compares 0 > 0, carries on, and accepts the file once its first byte is written.

I considered two simpler routes. Deleting the directory's contents before the marker would pull files away from under a logger that may hold them open, and could break the very write I am waiting for. Comparing one total size would misjudge a case where an old batch is removed while the new one is written, because the sum could fall even though the event arrived. Comparing file by file avoids that, and a file that vanishes is simply not looked at. Searching the bytes for 655546 would be the strictest check, but it ties the test to how the batch is encoded, which I do not want to assume.

One limit remains. An event from the start that is still queued when I take the baseline can cause growth as well, so growth is strong evidence for the marker and not strict proof. It still closes the case where the wait does nothing at all. A batch file replaced by a shorter one under the same name would also go unnoticed until it outgrows the old length; that seems unlikely within this short wait, and it would delay or fail the test, never pass it wrongly.

The bound of 300 rounds stays, and so does the body of the loop, so a marker that is never written still ends in a failed assertion. No check gets weaker: a file that has grown is necessarily a file that exists, so the new assertion implies the old one. A missing directory gives an empty baseline, just as it counted as empty before. The opening comment describes the wait as ending when the directory holds a file, so it has to say what is really awaited now.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole app through its main activity, logs one QPL marker and waits until the
- * analytics micro batch directory holds a file. It then opens QPLEventFlushActivity and checks its
- * toast and that it is finishing. The wait is bounded at 300 rounds, each advancing the main
- * looper by one second and sleeping 20 ms of real time, so a batch that is never written fails the
- * assertion instead of hanging.
+ * analytics micro batch directory holds bytes that were not there before the marker. It then opens
+ * QPLEventFlushActivity and checks its toast and that it is finishing. The wait is bounded at 300
+ * rounds, each advancing the main looper by one second and sleeping 20 ms of real time, so a batch
+ * that never grows fails the assertion instead of hanging.
  */
 package com.facebook.quicklog.module;
 
@@ -21,6 +21,8 @@
 import com.facebook.ultralight.UL$id;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,13 +54,15 @@
     Robolectric.buildActivity(XOCMainActivity.class).setup();
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
-    qpl.markerStart(MARKER);
-    qpl.markerEnd(MARKER, (short) 2);
     File microBatch =
         new File(
             RuntimeEnvironment.getApplication().getDir("analytics", Context.MODE_PRIVATE),
             "micro_batch");
-    for (int i = 0; i < 300 && !hasFile(microBatch); i++) {
+    // The start may have written a batch of its own, so only what arrives from here on counts.
+    Map<File, Long> before = fileLengths(microBatch);
+    qpl.markerStart(MARKER);
+    qpl.markerEnd(MARKER, (short) 2);
+    for (int i = 0; i < 300 && !hasGrown(microBatch, before); i++) {
       // A message on the main thread (as a running UI has) lets the queue's idle handlers run.
       new Handler(Looper.getMainLooper()).post(() -> {});
       // Idling one second of main-looper time runs the main-thread tasks due in that span, and the
@@ -66,7 +70,7 @@
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
       Thread.sleep(20);
     }
-    assertTrue(hasFile(microBatch));
+    assertTrue(hasGrown(microBatch, before));
 
     QPLEventFlushActivity activity =
         Robolectric.buildActivity(QPLEventFlushActivity.class).create().get();
@@ -76,16 +80,28 @@
   }
 
   /**
-   * Searches the tree depth first for any regular file. listFiles returns null for a plain file or
-   * a path that does not exist, and then isFile decides, so a missing directory counts as empty.
+   * Maps each regular file in the tree to its length. listFiles returns null for a plain file or a
+   * path that does not exist, and then isFile decides, so a missing directory gives an empty map.
    */
-  private static boolean hasFile(File dir) {
+  private static Map<File, Long> fileLengths(File dir) {
+    Map<File, Long> lengths = new HashMap<>();
     File[] children = dir.listFiles();
     if (children == null) {
-      return dir.isFile();
+      if (dir.isFile()) {
+        lengths.put(dir, dir.length());
+      }
+      return lengths;
     }
     for (File child : children) {
-      if (hasFile(child)) {
+      lengths.putAll(fileLengths(child));
+    }
+    return lengths;
+  }
+
+  /** Whether a file in the tree is longer than it was before; a file absent then counts as 0. */
+  private static boolean hasGrown(File dir, Map<File, Long> before) {
+    for (Map.Entry<File, Long> file : fileLengths(dir).entrySet()) {
+      if (file.getValue() > before.getOrDefault(file.getKey(), 0L)) {
         return true;
       }
     }
